The master switch on the general tab turns the whole name decoration off. Yet the settings screen still lets you edit the reveal toggle, every nameplate suffix and the caught-icon style as though they did something. Someone who has switched the mod off can spend time on those options, save, and see no change anywhere.

While the master switch is off, including before saving, the settings that only shape the displayed name should look unavailable. Their values must be kept as they are. Turning the switch back on should make them editable again at once.

Today the screen is built by create, which hands one shared ConfigEntryBuilder to three helpers, one per tab. The general helper builds the master switch, the reveal-unknown-names toggle and the discovery-popup toggle. It passes each built entry straight into category.addEntry and returns nothing. The nameplate helper builds four independent suffix toggles. The appearance helper builds one selector over the supported icon styles. Every entry is a standalone widget, and none of them knows about any other.

The comment on the master switch says the name mixin returns vanilla names unchanged while it is off. So the suffix toggles, the icon style and almost certainly the reveal toggle have no visible effect in that state. The screen does not show that. A user can flip the master switch off and then keep adjusting suffixes in the next tab without any hint that those edits are inert. The cause is structural. The master entry is never kept in a variable, so nothing else in the screen can refer to its state.

Cloth Config already has a way to express this: a Requirement that an entry builder can attach with setRequirement. Requirement.isTrue takes a boolean entry as its dependency and checks that entry's current value, not the stored config. An entry whose requirement fails is drawn greyed out and cannot be edited, but it keeps its value. That is exactly the behaviour I want, and it needs nothing from CatchIndicatorClientConfig beyond what the screen already calls. The getters and setters stay the same, and so do the stored settings.

The code itself points to an alternative that I reject. The helpers could read CatchIndicatorClientConfig.isEnabled() while building and simply skip or disable the dependent entries. That value is frozen when the screen opens. Turning the switch off inside the screen would change nothing until the screen was saved and reopened. Turning it back on would leave the entries locked for the rest of the session. Tying the dependants to the live entry avoids both problems.

I also reject setDisplayRequirement, which hides entries instead of greying them. The appearance tab holds only the style selector, so hiding it would leave an empty tab. Vanishing suffix toggles would make the nameplate tab look broken rather than switched off. Greying keeps the layout stable and still shows the user what they had chosen.

To wire this up, the general helper has to keep its master entry. I build the toggle into a local BooleanListEntry, add it to the category as before, and wrap it once with Requirement.isTrue. The helper then returns that Requirement instead of void. create takes the return value and passes it as a new third argument to the nameplate and appearance helpers. Both helpers are private, so changing their signatures affects nothing outside this class. The public create(Screen) keeps its signature and return type. The Fabric and NeoForge clients call it with the parent screen and pass the result to setScreen or to the config screen factory, and they keep getting the same Screen type.

Inside the general tab, the reveal toggle gets the requirement because it changes which names are displayed, which the master switch suppresses. The discovery-popup toggle stays independent. Popups are not part of the nameplate, and nothing in this class suggests the master switch silences them. I note that in its comment so the omission does not look accidental. In the nameplate tab, all four suffix toggles get the requirement. In the appearance tab, the style selector gets it too, since the icon is drawn as part of the decorated name and probably disappears with it.

I attach setRequirement as the last call before build on each builder. If the library's setRequirement returns the base field builder type rather than the concrete one, calling setSaveConsumer or setNameProvider after it could fail to compile. build() is available on the base type, so ending the chain there is safe in either case. The selector builder sits on the same base as the boolean toggles, so the same placement works for it.

Saving should not change. The saving runnable still calls CatchIndicatorClientConfig.save, forwards revealUnknownNames to PokemonNameCache, and marks every cached name dirty. A greyed entry keeps its value, and as far as I know the library still runs its save consumer. That means a user who disables the master switch and saves keeps every suffix, style and reveal choice for the next time they turn it on. I still need to check that once in game, because losing settings would be worse than the current confusion.

Here is one example. The stored config has enabled true and showShinySuffix true. Today the user opens the screen, turns the master switch off, turns the shiny suffix off and saves. The config ends up with enabled false and showShinySuffix false, and nothing visibly changes except that names go vanilla. With the requirement in place, the shiny toggle greys out the moment the master switch goes off and cannot be flipped. Saving stores enabled false and showShinySuffix still true.

Here is a second example. The stored config has enabled false and iconStyle "style_1". Today the style selector opens fully interactive and cycles freely. Now it opens greyed because the master entry starts at false. If the user turns the master switch on, the selector becomes editable immediately without reopening the screen. The same happens if the user presses the master switch's reset button, whose default is true.

There are a few edge cases. Because the requirement reads the live entry, every path that changes the master value, including reset to default, updates the dependants on the next frame. The unsaved-changes prompt from setDoesConfirmSave(true) is unaffected, since greying an entry does not edit it. The selector's choices and its "style_1" default stay as they are, and so do all the other defaults. Tab order stays general, nameplate, appearance, because the helpers are still called in that sequence. The only difference is that the first call's result is captured.

The file's header comment and the helper Javadocs describe what each tab holds. I extend the header with a sentence on how the master switch gates the other entries, and I mention the requirement in the nameplate and appearance Javadocs. I also give the general helper's Javadoc an @return for the requirement it now hands back. The create comment about tab order stays accurate, and I add a line explaining why the general tab's result is passed on.

A check should pin down three things. With the master switch off, whether stored or only toggled in the open screen, the reveal toggle, all four suffix toggles and the style selector are greyed while the discovery toggle stays active. Turning the switch back on re-enables them without reopening. Saving with the switch off leaves showShinySuffix, showSpecialSuffix, showSizeSuffix, showGenderSuffix, revealUnknownNames and the icon style exactly as they were before saving.

@@ -5,6 +5,9 @@
  * consumer. A saving runnable then stores the config and pushes the name-related changes into
  * PokemonNameCache. Nothing reaches the config until the user saves, and setDoesConfirmSave(true)
  * makes the screen ask before leaving with unsaved edits.
+ * The master switch on the general tab gates every name-related entry: while it is flipped off,
+ * even before saving, the reveal toggle, the suffix toggles and the icon style are greyed out.
+ * Their values are kept and still saved, so turning the switch back on restores them as they were.
  */
 package com.brarilia.catchindicator.client.gui;
 
@@ -14,6 +17,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -51,9 +56,11 @@
         // the same ConfigEntryBuilder.
         ConfigEntryBuilder entries = builder.entryBuilder();
         // The calls run in this order, so tabs appear as general, nameplate and then appearance.
-        addGeneralCategory(builder, entries);
-        addNameplateCategory(builder, entries);
-        addAppearanceCategory(builder, entries);
+        // The general tab hands back a requirement tied to the master switch's live value, so the
+        // name-related entries in the other tabs grey out as soon as the switch is turned off.
+        Requirement enabled = addGeneralCategory(builder, entries);
+        addNameplateCategory(builder, entries, enabled);
+        addAppearanceCategory(builder, entries, enabled);
         // Cloth Config runs this after the entries' save consumers have written their values, so
         // the getters below already return the newly saved settings.
         builder.setSavingRunnable(() -> {
@@ -71,28 +78,36 @@
     /**
      * Tab for the master switch and the name-reveal and discovery-popup toggles. The defaults set
      * here only drive the reset button and do not change the stored config.
+     *
+     * @return requirement that holds while the master switch entry is currently on
      */
-    private static void addGeneralCategory(ConfigBuilder builder, ConfigEntryBuilder entries) {
+    private static Requirement addGeneralCategory(ConfigBuilder builder, ConfigEntryBuilder entries) {
         ConfigCategory category = builder.getOrCreateCategory(Component.translatable("catchindicator.config.category.general"));
         category.setDescription(new Component[]{Component.translatable("catchindicator.config.category.general.description")});
         // Master switch: the name mixin returns vanilla names unchanged while this is off.
-        category.addEntry(entries.startBooleanToggle(
+        BooleanListEntry enabledEntry = entries.startBooleanToggle(
                         Component.translatable("catchindicator.config.enabled.entry"),
                         CatchIndicatorClientConfig.isEnabled())
                 .setDefaultValue(true)
                 .setTooltip(new Component[]{Component.translatable("catchindicator.config.enabled.tooltip")})
                 .setSaveConsumer(CatchIndicatorClientConfig::setEnabled)
-                .build());
+                .build();
+        category.addEntry(enabledEntry);
+        // Follows the toggle's unsaved value rather than the stored config, so dependent entries
+        // react while the screen is still open.
+        Requirement enabled = Requirement.isTrue(enabledEntry);
         // Off by default. Its saved value is forwarded to PokemonNameCache by the saving runnable
-        // as well as stored in the config.
+        // as well as stored in the config. Greyed out while the master switch is off.
         category.addEntry(entries.startBooleanToggle(
                         Component.translatable("catchindicator.config.reveal_unknown_names.entry"),
                         CatchIndicatorClientConfig.revealUnknownNames())
                 .setDefaultValue(false)
                 .setTooltip(new Component[]{Component.translatable("catchindicator.config.reveal_unknown_names.tooltip")})
                 .setSaveConsumer(CatchIndicatorClientConfig::setRevealUnknownNames)
+                .setRequirement(enabled)
                 .build());
-        // Off by default, and it is saved only through setDiscoveryPopups.
+        // Off by default, and it is saved only through setDiscoveryPopups. It stays editable with
+        // the master switch off, since the popups are not part of the displayed name.
         category.addEntry(entries.startBooleanToggle(
                         Component.translatable("catchindicator.config.discovery_popups.entry"),
                         CatchIndicatorClientConfig.discoveryPopups())
@@ -100,13 +115,15 @@
                 .setTooltip(new Component[]{Component.translatable("catchindicator.config.discovery_popups.tooltip")})
                 .setSaveConsumer(CatchIndicatorClientConfig::setDiscoveryPopups)
                 .build());
+        return enabled;
     }
 
     /**
      * Tab for the per-suffix nameplate toggles. The shiny and gender suffixes default to on, and
-     * the special and size suffixes default to off.
+     * the special and size suffixes default to off. Every toggle here is greyed out while the
+     * master switch, as given by enabled, is off.
      */
-    private static void addNameplateCategory(ConfigBuilder builder, ConfigEntryBuilder entries) {
+    private static void addNameplateCategory(ConfigBuilder builder, ConfigEntryBuilder entries, Requirement enabled) {
         ConfigCategory category = builder.getOrCreateCategory(Component.translatable("catchindicator.config.category.nameplate"));
         category.setDescription(new Component[]{Component.translatable("catchindicator.config.category.nameplate.description")});
         category.addEntry(entries.startBooleanToggle(
@@ -115,6 +132,7 @@
                 .setDefaultValue(true)
                 .setTooltip(new Component[]{Component.translatable("catchindicator.config.show_shiny_suffix.tooltip")})
                 .setSaveConsumer(CatchIndicatorClientConfig::setShowShinySuffix)
+                .setRequirement(enabled)
                 .build());
         category.addEntry(entries.startBooleanToggle(
                         Component.translatable("catchindicator.config.show_special_suffix.entry"),
@@ -122,6 +140,7 @@
                 .setDefaultValue(false)
                 .setTooltip(new Component[]{Component.translatable("catchindicator.config.show_special_suffix.tooltip")})
                 .setSaveConsumer(CatchIndicatorClientConfig::setShowSpecialSuffix)
+                .setRequirement(enabled)
                 .build());
         category.addEntry(entries.startBooleanToggle(
                         Component.translatable("catchindicator.config.show_size_suffix.entry"),
@@ -129,6 +148,7 @@
                 .setDefaultValue(false)
                 .setTooltip(new Component[]{Component.translatable("catchindicator.config.show_size_suffix.tooltip")})
                 .setSaveConsumer(CatchIndicatorClientConfig::setShowSizeSuffix)
+                .setRequirement(enabled)
                 .build());
         category.addEntry(entries.startBooleanToggle(
                         Component.translatable("catchindicator.config.show_gender_suffix.entry"),
@@ -136,13 +156,15 @@
                 .setDefaultValue(true)
                 .setTooltip(new Component[]{Component.translatable("catchindicator.config.show_gender_suffix.tooltip")})
                 .setSaveConsumer(CatchIndicatorClientConfig::setShowGenderSuffix)
+                .setRequirement(enabled)
                 .build());
     }
 
     /**
-     * Tab with a single selector for the caught-icon style.
+     * Tab with a single selector for the caught-icon style, greyed out while the master switch,
+     * as given by enabled, is off.
      */
-    private static void addAppearanceCategory(ConfigBuilder builder, ConfigEntryBuilder entries) {
+    private static void addAppearanceCategory(ConfigBuilder builder, ConfigEntryBuilder entries, Requirement enabled) {
         ConfigCategory category = builder.getOrCreateCategory(Component.translatable("catchindicator.config.category.appearance"));
         category.setDescription(new Component[]{Component.translatable("catchindicator.config.category.appearance.description")});
         // Choices are fixed when the screen is built, in the order the config reports, so styles
@@ -157,6 +179,7 @@
                 .setNameProvider(style -> Component.translatable("catchindicator.config.style." + style))
                 .setTooltip(new Component[]{Component.translatable("catchindicator.config.caught_icon_style.tooltip")})
                 .setSaveConsumer(CatchIndicatorClientConfig::setIconStyle)
+                .setRequirement(enabled)
                 .build());
     }
 }
